The topic list reads `pageIndex` to decide what each reply means, but `pageIndex` describes the newest request, not the one that answered. When a refresh and a load-more overlap, a reply is handled as the wrong page:

- A refresh reply can be appended below the old items.
- A later page can replace the whole list and close the pull header early.
- A failed load-more can be taken for a failed refresh, so its page is never stepped back.

Each reply should be handled as the page it was requested for. A refresh asked for during a load-more should still happen. Overlapping requests should not leave the list, footer or header in a mixed state.

Today `loadData` writes the target page into `pageIndex` before it sends the query. It sets 1 for a refresh and `pageIndex++` for a load-more, then hands the builder to `LogicDispatcher` under id 1600. Replies come back through `onLogicNotify`, which passes them on to `onDataLoaded`, `onLoadFailed` or `onLoadEmpty`. Each of these decides refresh versus load-more with `pageIndex > 1` or `pageIndex == 1`. Nothing stops a second request from being sent while the first is still waiting. The reply carries no page number of its own, so the callbacks read whatever the latest `loadData` call left in the field.

Take a refresh that is in flight with `pageIndex` at 1, and the user taps the load-more footer. `onMoreClick` calls `loadData(true)`, which raises `pageIndex` to 2 and sends page 2. The refresh reply then arrives and `onDataLoaded` sees `pageIndex > 1`. It appends the new first page with `updateFeed(data, true)` instead of replacing the list, and it never calls `refreshComplete`, so the pull header stays open. The page-2 reply that follows is appended as well.

The reverse order is just as bad. A load-more for page 3 is in flight and the user pulls down, so `loadData(false)` resets `pageIndex` to 1. If page 3 succeeds, it is treated as a first page: it replaces the list, may gain the banner section at the head, and closes the header. The real refresh reply then replaces the list again. If page 3 fails, `onLoadFailed` takes the first-page branch, so `pageIndex` is not stepped back and the footer is never closed through `resetLoadMore`.

The root cause is that the page a reply belongs to is never recorded. It is inferred from shared state that later calls overwrite. The dispatcher callback does have a `setTag` argument. However, the builder is only used through `appendParam` and `setData` here, and I do not want to rely on a tagging call this code has never made. The straightforward fix is to keep exactly one request in flight and remember its page. A new field `inFlightPageIndex` holds that page, with 0 meaning nothing is in flight. `loadData` sets it just before `handle(builder)`, not after, in case the dispatcher ever replies synchronously. `onLogicNotify` reads it into a local, clears it, and passes that page down. `onDataLoaded`, `onLoadFailed` and `onLoadEmpty` are private, so I can change them to take the page as a parameter instead of reading `pageIndex`. `onLoadFailed` then sets `pageIndex = page - 1` rather than decrementing, which states its intent directly.

Next, `loadData` has to decide what to do when something is already in flight. This check comes after the offline branch, so offline handling of the header, footer and error view behaves as today.

A load-more on top of a running refresh is dropped. Its footer is closed with `resetLoadMore`, since the refresh is about to replace the list anyway. A load-more on top of another load-more simply returns. Closing the footer there would hide the spinner of the request that is still loading.

A refresh on top of a running refresh also returns, because the reply in flight will replace the list and call `refreshComplete`. `refreshData` calls `loadData(false)` and then `mPtrFrame.autoRefresh`, which probably fires `onRefreshBegin` and a second `loadData(false)`. That duplicate request is now absorbed rather than sent twice.

A refresh on top of a load-more cannot simply be dropped, because the user or the host asked for fresh content. It also cannot be sent yet without breaking the one-in-flight rule. So it sets a `pendingRefresh` flag. When the load-more reply arrives in whatever state, `onLogicNotify` discards it, sets `pageIndex` back to the page before that load-more, closes the footer, clears the flag and calls `loadData(false)`. The pull header stays open during the wait and is closed by the refresh reply.

I considered cancelling the load-more or counting outstanding replies instead. Neither works without reply identity: a count cannot say which reply is which. Serialising is the only option the present calls support.

There are some smaller consequences. A reply that arrives while `inFlightPageIndex` is 0 has nothing to belong to and is ignored rather than read against a stale `pageIndex`. A SUCCESS for another id stays ignored, as before.

A SUCCESS whose data is not a `VlogPage` used to return silently, leaving the raised page index and an open header or footer. Now that the in-flight request is cleared at that point, I settle it like a failure so the page steps back and the UI closes. That is a visible change, but it only follows from settling every reply.

States other than the four handled ones still do nothing beyond clearing the in-flight page, unless a refresh is pending.

One more place depends on request timing. `onMoreClick` clears `pendingScrollToTop` before loading. If that load-more is dropped because a refresh is running, clearing the flag would stop that refresh's header collapse from re-applying `ptrPaddingTop`. So the flag is now cleared only when no refresh is in flight.

The cache callback in `loadCacheData` still checks `pageIndex == 1`. With serialisation, `pageIndex` only moves while nothing is in flight or through the page the callbacks were given, so that check remains meaningful and I leave it.

There is a risk worth noting. If some request ever produced no notification at all, `inFlightPageIndex` would stay set and block further loads. The dispatcher probably notifies once for every handled builder, since the existing code already depends on a reply to close the header and footer. Still, this should be checked.

Here is a concrete case. Start with page 2 shown, `pageIndex` 2, and the user taps more. Today `pageIndex` becomes 3 and a pull during that request sets it to 1. A failed page-3 reply then shows the error or hides overlays and closes the header, and `pageIndex` stays 1. With the change, the pull sets `pendingRefresh`. The page-3 failure is discarded with `pageIndex` set back to 2 and the footer closed. A page-1 request goes out, and its reply replaces the list and closes the header.

The other direction works like this. A refresh is in flight and the user taps more. Today page 2 is requested and the refresh reply is appended. With the change, the tap closes the footer without a request, and the refresh reply, handled as page 1, replaces the list.

Tests should pin down these cases. A refresh reply must replace the list even when a load-more is tapped while it runs. A pull during a load-more must end with exactly one page-1 request and a replaced list, whether the load-more succeeded or failed. A failed later page must leave `pageIndex` one below the page sent. `pendingScrollToTop` must survive a load-more tap made during a refresh.

@@ -91,10 +91,22 @@
     public Handler mUiHandler = new Handler();
     public DynamicTopicAdapter topicAdapter;
     /**
-     * 1-based page being requested. 1 means a refresh that replaces the list, and anything above 1
-     * means a load-more that appends; callbacks read it to tell which case a response belongs to.
+     * 1-based page last requested. 1 means a refresh that replaces the list, and anything above 1
+     * means a load-more that appends. Callbacks read inFlightPageIndex instead, so a reply is
+     * handled as the page it was sent for.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight. Replies carry
+     * no page of their own, so loadData sends one request at a time and every reply belongs to
+     * this page.
+     */
+    public int inFlightPageIndex = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    public boolean pendingRefresh = false;
     /**
      * 下拉刷新模式
      */
@@ -502,9 +514,22 @@
             }
             return;
         }
+        // Only one request may be in flight. A load-more on top of a refresh closes its footer and
+        // is dropped, a second load-more waits on the first, a refresh during a load-more is sent
+        // once that reply is in, and a refresh during a refresh is covered by the one in flight.
+        if (inFlightPageIndex != 0) {
+            if (isLoadMore) {
+                if (inFlightPageIndex == 1) {
+                    resetLoadMore();
+                }
+            } else if (inFlightPageIndex > 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         QueryBuilder builder = new QueryBuilder<>(this, 1600);
-        // pageIndex is updated before the query is sent, so the callbacks later read the page that
-        // was asked for; banners are requested only with the first page.
+        // pageIndex is updated before the query is sent and recorded as the in-flight page, which
+        // the callbacks read; banners are requested only with the first page.
         if (isLoadMore) {
             pageIndex++;
             builder.appendParam("isHaveBanner", 0);
@@ -524,10 +549,12 @@
         // pageIndex 3.
         builder.appendParam("pageSize", 10);
         builder.appendParam("pageIndex", pageIndex);
+        // Recorded before handing over, so even an immediate reply finds its page.
+        inFlightPageIndex = pageIndex;
         LogicDispatcher.getInstance().handle(builder);
     }
 
-    private void onDataLoaded(VlogPage data) {
+    private void onDataLoaded(VlogPage data, int page) {
         if (data == null) {
             return;
         }
@@ -537,7 +564,7 @@
         // Adds a section at the head of the sections, only on the first page and only when both banners
         // and tags are non-empty. It changes the received list in place before the adapter sees
         // it.
-        if (pageIndex == 1 && data.banners != null && !data.banners.isEmpty() && data.sections != null && !data.sections.isEmpty()) {
+        if (page == 1 && data.banners != null && !data.banners.isEmpty() && data.sections != null && !data.sections.isEmpty()) {
             VlogSection vlogSection = new VlogSection();
             data.sections.add(0, vlogSection);
 
@@ -548,7 +575,7 @@
         }
         // Later pages are appended and close the footer. The first page replaces the list, shows
         // the empty view unless banners or sections exist, and ends the pull header.
-        if (pageIndex > 1) {
+        if (page > 1) {
             resetLoadMore();
             topicAdapter.updateFeed(data, true);
         } else {
@@ -577,17 +604,17 @@
         }
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(int page) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         // A failed later page ends the footer and steps the page index back so it is requested again.
         // A failed first page keeps items already shown
         // and falls back to the error view only when the list is empty.
-        if (pageIndex > 1) {
+        if (page > 1) {
             // For example, a failed request for page 3 sets pageIndex back to 2, so the next
             // load-more asks for page 3 again.
-            pageIndex--;
+            pageIndex = page - 1;
             resetLoadMore();
         } else {
             if (topicAdapter != null && topicAdapter.getItemCount() > 0) {
@@ -605,11 +632,11 @@
      * for the page after it. An empty first page shows the empty view unless items are already on
      * screen.
      */
-    private void onLoadEmpty() {
+    private void onLoadEmpty(int page) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        if (pageIndex > 1) {
+        if (page > 1) {
             resetLoadMore();
         } else {
             if (topicAdapter != null && topicAdapter.getItemCount() > 0) {
@@ -624,27 +651,51 @@
 
     @Override
     public void onLogicNotify(int id, Object data, DataDispatcher.State state, Object setTag) {
+        // A success for another id is not ours and leaves the in-flight request untouched.
+        if (state == DataDispatcher.State.SUCCESS && id != 1600) {
+            return;
+        }
+        // Only one request is in flight at a time, so a reply belongs to inFlightPageIndex; one
+        // arriving while nothing is in flight is dropped rather than read against pageIndex.
+        if (inFlightPageIndex == 0) {
+            return;
+        }
+        int requestedPage = inFlightPageIndex;
+        inFlightPageIndex = 0;
+        if (pendingRefresh) {
+            // A refresh was asked for while this load-more ran. Whatever it returned is stale, so
+            // the load-more is undone and the refresh is sent now.
+            pendingRefresh = false;
+            pageIndex = requestedPage - 1;
+            resetLoadMore();
+            loadData(false);
+            return;
+        }
         if (state == DataDispatcher.State.SUCCESS) {
-            if (id == 1600) {
-                if (data == null || !(data instanceof VlogPage)) {
-                    return;
-                }
-                VlogPage vlogPage = (VlogPage) data;
-                onDataLoaded(vlogPage);
+            if (data instanceof VlogPage) {
+                onDataLoaded((VlogPage) data, requestedPage);
+            } else {
+                // A success without a page settles the request like a failure, so the page index
+                // steps back and the header or footer is closed.
+                onLoadFailed(requestedPage);
             }
         } else if (state == DataDispatcher.State.NET_ERROR) {
-            onLoadFailed();
+            onLoadFailed(requestedPage);
         } else if (state == DataDispatcher.State.DATA_NULL) {
-            onLoadEmpty();
+            onLoadEmpty(requestedPage);
         } else if (state == DataDispatcher.State.FAILURE) {
-            onLoadFailed();
+            onLoadFailed(requestedPage);
         }
     }
 
     @Override
     public void onMoreClick(View view) {
         // Clearing the flag stops a header collapse during paging from re-applying the top offset.
-        pendingScrollToTop = false;
+        // A load-more that a running refresh will drop keeps the flag, since it belongs to that
+        // refresh's header collapse.
+        if (inFlightPageIndex != 1) {
+            pendingScrollToTop = false;
+        }
         loadData(true);
     }
 
